Every request URL in the upload/download business class starts with the same hard-coded sync server address, written out separately in three places. There is no way to point an instance at a different server, such as a test or staging deployment, without editing all three strings. Callers should be able to choose the sync server's base address when they create the class. Existing callers that pass only a context must keep hitting exactly the same URLs as today. A base address given with or without a trailing slash should produce the same URLs.

The class builds three kinds of POST request. `Upload` joins the literal "http://sync.example/iphone/" with the endpoint name the caller passes, such as "uploadbrushlog" or "uploaduserfav". `download` and `downloadRecord` each hold a complete literal URL ending in "downloaduserrecord2" and "downloaduserrecord1". The server address is fixed at compile time and repeated three times. Running the same sync logic against another server means changing every copy, and missing one would split uploads and downloads across two servers.

What I want is an optional base address supplied at construction. The single-argument constructor stays, and every caller builds the class as `new UpLoadBusiness(mContext)`, so that form must keep producing exactly today's URLs. I will keep the current address as a public constant, `DEFAULT_BASE_URL`, so callers can refer to the default if they need it. A second constructor takes the context and a base address. The one-argument constructor delegates to it with the default.

The code suggests other ways to do this. One is to read the base address from `SharedPreferencesUtil`, the way `uid` is read. That would tie a server choice to stored preferences and add a stored setting the rest of the program does not know about, so I avoid it. Another is to make the endpoint names themselves configurable. That goes further than the need, because the server's paths are part of its protocol and should stay fixed. Only the part before the endpoint name becomes a choice.

All three methods need the same join of base and endpoint name. A small private helper, `endpointUrl`, concatenates the stored base with the name. `Upload` passes its `functionurl` through it, `download` passes "downloaduserrecord2" and `downloadRecord` passes "downloaduserrecord1". Those names stay exactly as they are now, so the server sees the same paths. The request pairs, the "-9999" checks, the "0" failure value and the status parsing are untouched.

The edge cases are in normalising the base. A null or blank value falls back to `DEFAULT_BASE_URL`, so a caller that forwards an unset configuration value still reaches the real server. The value is trimmed. If it does not end in "/", one is appended, because the endpoint names carry no leading slash and "...iphoneuploadbrushlog" would be a broken path. A base that already ends in a slash is kept as it is. I do not try to check whether the string is a well-formed URL. The HTTP helper already throws on bad input, and that is caught and turned into the usual failure value.

Initialisation order matters here. `userIdPair` already reads `uid` at request time because field initialisers run before the constructor body. `baseUrl` is assigned in the constructor and only read inside `endpointUrl`, which runs from the request methods, so it is always set by then. The constant is static and available during delegation.

Two examples. With `new UpLoadBusiness(mContext)` and `Upload("uploadbrushlog", ...)`, the URL today is "http://sync.example/iphone/uploadbrushlog". Under the new lines the base is `DEFAULT_BASE_URL`, which already ends in "/", so the URL is the same string. With the new constructor given "http://sync.example/iphone" without the slash, `downloadRecord(time)` posts to "http://sync.example/iphone/downloaduserrecord1", the same address the literal gives today. Given null, it also falls back to that address.

One comment becomes false and needs updating. The one in `Upload` says the argument is appended to a fixed base; it should say the configured base. The one in `downloadRecord` still holds. A test should check that the one-argument constructor yields the three current URLs for representative endpoint names. It should also check that null, blank, slash-terminated and slash-less bases all resolve to a single slash between base and endpoint, and that the request pairs sent are unchanged.

@@ -19,21 +19,50 @@
  */
 public class UpLoadBusiness {
 
+	/**
+	 * 默认同步服务器地址
+	 */
+	public static final String DEFAULT_BASE_URL = "http://sync.example/iphone/";
+	
 	Context mContext;
 	
 	String uid;
 	
+	/**
+	 * 同步接口基础地址，始终以"/"结尾
+	 */
+	String baseUrl;
+	
 	public UpLoadBusiness(Context c){
+		this(c, DEFAULT_BASE_URL);
+	}
+	
+	/**
+	 * @param baseUrl 同步接口基础地址，为空时使用默认地址
+	 */
+	public UpLoadBusiness(Context c, String baseUrl){
 		mContext=c;
 		uid = SharedPreferencesUtil.getInstance(mContext).getIntValue("userid")+"";
+		String base = (baseUrl==null) ? "" : baseUrl.trim();
+		if(base.length()==0){
+			base = DEFAULT_BASE_URL;
+		}
+		if(!base.endsWith("/")){
+			base = base+"/";
+		}
+		this.baseUrl = base;
+	}
+	
+	private String endpointUrl(String name){
+		return baseUrl+name;
 	}
 	
 	public int Upload(String functionurl,String result_list){
 		int status=0;
 		
-		// The argument is appended to a fixed base as the endpoint path, e.g. the caller's
+		// The argument is appended to the configured base as the endpoint path, e.g. the caller's
 		// "uploadbrushlog".
-		String loginNetUrl = "http://sync.example/iphone/"+functionurl;
+		String loginNetUrl = endpointUrl(functionurl);
 		
 		NameValuePair resultListPair = new NameValuePair(){
 
@@ -70,7 +99,7 @@
 		// "0" is the failure value; the caller parses the result as JSON, which rejects it.
 		String resultString ="0";
 		
-		String loginNetUrl = "http://sync.example/iphone/downloaduserrecord2";
+		String loginNetUrl = endpointUrl("downloaduserrecord2");
 		NameValuePair timePair = new NameValuePair(){
 
 			@Override
@@ -99,7 +128,7 @@
 		String resultString ="0";
 		
 		// This works the same as download except for the endpoint suffix.
-		String loginNetUrl = "http://sync.example/iphone/downloaduserrecord1";
+		String loginNetUrl = endpointUrl("downloaduserrecord1");
 		NameValuePair timePair = new NameValuePair(){
 
 			@Override
